When a UI test fails, the harness explains almost nothing. Any wait that runs out ends with the bare text "tempo esgotado": it does not say what was awaited, what was on screen, or that a listener in the form threw an exception on the event thread, which today is only printed to the console. Assertions and exceptions raised inside code run on the event thread reach the test wrapped in InvocationTargetException. A dialog that holds a JOptionPane below its first content component breaks the message helper. A misspelled field name gives only a bare NoSuchFieldException. Failures should say what went wrong directly.

Today every wait in the harness goes through espera. It polls a Callable on the event dispatch thread up to 100 times, 100 ms apart, and then throws an AssertionError whose whole message is "tempo esgotado". Timeouts are the most common way these tests fail, because almost every step waits for something: abre waits for the frame and then for bAtivadoSelecFunci, lista waits for bAtivadoSelecOS, and responde waits for a dialog. All of them end in the same message. Suppose a test identifies an employee and the form never reaches the OS list. The report does not say which wait failed, whether a message box opened instead, or which windows were showing.

The second blind spot is the way actions are delivered. digita, clica and pressiona post their work with EventQueue.invokeLater, and they have to: a listener may open a modal JOptionPane, and invokeAndWait would then block the test thread until somebody answers it. The cost is that an exception thrown by the form's key, mouse or action listener escapes the posted runnable and goes to the event thread's default handler. That handler prints it and nothing more. The test goes on, waits for an outcome that never comes, and reports a timeout. The real cause shows up only in console output, far from the assertion.

The third problem is in naEdt. It catches Exception from the Callable and rethrows it as a RuntimeException. invokeAndWait then wraps that in an InvocationTargetException. An AssertionError raised inside the Callable is not caught, because it is not an Exception, so it too escapes the runnable and arrives wrapped in InvocationTargetException. Tests that make assertions inside naEdt therefore report an InvocationTargetException whose real message sits one or two causes down.

I want the harness to keep its shape and its existing entry points, and to make each failure describe itself. I considered making digita and pressiona fail at once whenever a posted action had thrown. That would be a new check on every action. If the form today lets some harmless exception escape a listener, a test that passes now would start failing. Recording those exceptions and attaching them to the timeout that they almost always cause is the safer choice. A test that already fails fails with more information, and a test that passes is untouched.

So posted actions go through one small helper, posta, used by digita, clica and pressiona. It still calls invokeLater. It wraps the action in a try block that records any RuntimeException or Error in a static synchronized list, ERROS_EDT, and then rethrows it. The default handler therefore still prints it, as it does today. The list is cleared in fechaJanelas. That happens after the invokeAndWait that disposes the windows, so anything queued earlier by the test has already run by then. The list is static because espera and posta are static and because the event thread is shared by every test in the JVM.

espera keeps its signature, espera(Callable). It becomes a one-line delegate to a new overload, espera(String, Callable), and the description may be null. Overload resolution is unambiguous because the arities differ, so the existing lambdas in other test classes, such as the JPopupMenu wait, still compile against the old form. The polling loop, the treatment of null and Boolean.FALSE, the 100 attempts and the 100 ms sleep are unchanged. Only the failure changes. The message still starts with "tempo esgotado". If a description was given it adds " esperando " and the description. It then gives the elapsed milliseconds, measured with System.nanoTime around the loop, and a list of the windows showing at that moment. For that list, espera calls descreveTela through naEdt, since it walks Swing components. If ERROS_EDT is not empty, the first recorded exception becomes the AssertionError's cause and the others are added as suppressed, so JUnit prints every stack trace with the failure.

descreveTela writes one line per showing window: the class name, the title when it is a Frame or Dialog with a non-empty title, and the JOptionPane's message if the window holds one. For that it uses procuraPainel, a depth-first search of the component tree. Searching the tree also fixes responde. Today responde takes the first showing JDialog and casts getContentPane().getComponent(0) to JOptionPane. That works for the standard option-pane dialog, but when the first showing JDialog is any other dialog it throws ClassCastException, or ArrayIndexOutOfBoundsException if that dialog's content pane is empty, from inside the polling Callable. With procuraPainel, responde skips dialogs that hold no JOptionPane and keeps polling. If none ever shows, the timeout names "uma caixa de mensagem" and lists what was on screen. responde also reads the message on the event thread in the same naEdt call that sets the value, so it reads the message and then answers, in that order. The answer and the returned text stay as they are today.

naEdt now keeps whatever Throwable the Callable throws in an AtomicReference instead of throwing it out of the runnable. After invokeAndWait returns, it rethrows that Throwable as it is: an Exception as an Exception, an Error as an Error. Something that is neither, which should not happen, is wrapped in a RuntimeException. Callers see a difference only in the type of exception they receive. I expect no test catches InvocationTargetException, since they all declare throws Exception, but the task has to say it. responde, which used to call EventQueue.invokeAndWait directly, now uses naEdt and gets the same unwrapping.

campo gets the same treatment on a smaller scale. getDeclaredField throws NoSuchFieldException whose message is only the field name. I catch it and throw an AssertionError saying that FormMenuPrincipal does not declare that field, with the original exception as the cause. The reflection itself and the unchecked cast do not change, so a wrong type still fails with ClassCastException where the caller assigns the result, as the existing comment says.

The internal waits get descriptions so that the common failures name themselves. In abre, the frame wait becomes "a janela principal" and the flag wait becomes "o passo do código do funcionário". In lista, the wait becomes "a lista de OS". The header comment at the top of the file is extended to mention what a timeout now reports.

Here are two concrete cases. First, a test calls lista, identification does not lead to the OS list, and the form shows a message box instead. Today the test gets AssertionError("tempo esgotado") and nothing else. Afterwards the message reads "tempo esgotado esperando a lista de OS (N ms); janelas:". It is followed by a line for the ixmevel.FormMenuPrincipal frame and a line for the javax.swing.JDialog carrying the pane's message text. If a listener threw while handling the ENTER key, that exception is the cause. Second, a test runs naEdt(() -> { assertEquals(2, tb.getRowCount()); return null; }) and the table has 3 rows. Today the test sees InvocationTargetException, with the AssertionError "expected:<2> but was:<3>" as its cause. Afterwards it sees that AssertionError directly.

There are some edge cases. A posted action that is blocked inside a modal dialog has not finished, so nothing is recorded for it yet. If it throws after responde closes the dialog, the exception is recorded then and appears in a later timeout or is cleared at the end of the test. If a test leaves a dialog blocking when fechaJanelas runs, the runnable can resume after the dispose and record an exception after the clear. The next test would then only see it attached to a timeout, which is rare and harmless. When no window is showing, descreveTela says " nenhuma janela visível" so that the message never ends in an empty list. procuraPainel starts from the window's own components, which reach the root pane and then the content pane, so the standard JOptionPane dialog is still found on the first pass.

A test of the harness should pin down a few things. A Callable that throws an AssertionError inside naEdt must come back as that AssertionError, not a wrapper. A timeout with a description must have a message that starts with "tempo esgotado esperando" followed by the description. An exception thrown by a clicked listener must appear as the cause of the following espera failure. The existing tests need no changes: every current call, including espera with a single lambda, campo with a correct name and responde with a JOptionPane dialog, behaves and returns as before.

@@ -2,12 +2,16 @@
  * Shared harness for the UI tests. The first test in the JVM creates a fresh PostgreSQL database
  * and loads the schema; every test then truncates the tables and reseeds them. abre starts the
  * program through FormMenuPrincipal.main with thirteen fixed parameters. All Swing access goes
- * through naEdt, which runs the code on the event dispatch thread and waits for it. espera polls a
- * condition up to 100 times, 100 ms apart. campo reads private fields of the form by reflection.
+ * through naEdt, which runs the code on the event dispatch thread and waits for it, or through
+ * posta, which does not wait. espera polls a condition up to 100 times, 100 ms apart; when it gives
+ * up, the failure names what it waited for, the windows on screen and any exception thrown by an
+ * action the harness posted. campo reads private fields of the form by reflection.
  */
 package ixmevel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -23,6 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +64,13 @@
      * that JVM.
      */
     static Connection banco;
+
+    /**
+     * Throwables raised by actions posted with posta (digita, clica, pressiona). Without this they
+     * reach only the event dispatch thread's default handler, which prints them, and the test sees
+     * nothing but a later timeout. espera attaches them to its failure; fechaJanelas clears them.
+     */
+    static final List<Throwable> ERROS_EDT = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * JUnit builds a new instance for each test, so this is null until abre sets it; identifica
@@ -103,6 +117,8 @@
                 w.dispose();
             }
         });
+        // Errors recorded during this test must not show up in the next test's timeouts.
+        ERROS_EDT.clear();
     }
 
     /**
@@ -134,7 +150,7 @@
 
     FormMenuPrincipal abre() throws Exception {
         FormMenuPrincipal.main(PARAMETROS);
-        form = espera(() -> {
+        form = espera("a janela principal", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof FormMenuPrincipal && f.isShowing()) {
                     return (FormMenuPrincipal) f;
@@ -144,7 +160,7 @@
         });
         // The window can be showing before it reaches the employee-code step, so the harness also
         // waits for that flag.
-        espera(() -> form.bAtivadoSelecFunci);
+        espera("o passo do código do funcionário", () -> form.bAtivadoSelecFunci);
         return form;
     }
 
@@ -161,7 +177,7 @@
     JTable lista() throws Exception {
         // Employee 100 has permission to execute, so identifying that code leads to the OS list.
         identifica("100");
-        espera(() -> form.bAtivadoSelecOS);
+        espera("a lista de OS", () -> form.bAtivadoSelecOS);
         return campo("tbResultado");
     }
 
@@ -170,7 +186,7 @@
         // Sets the text and calls each key listener directly with an ENTER key event. The events
         // run in order on the queue, so the following naEdt with an empty body returns only after
         // this runnable has run.
-        EventQueue.invokeLater(() -> {
+        posta(() -> {
             edt.setText(texto);
             for (KeyListener l : edt.getKeyListeners()) {
                 l.keyPressed(new KeyEvent(edt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -181,7 +197,7 @@
 
     void clica(Component c) {
         // Does not wait; callers poll the outcome with espera.
-        EventQueue.invokeLater(() -> {
+        posta(() -> {
             for (MouseListener l : c.getMouseListeners()) {
                 l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             }
@@ -190,53 +206,82 @@
 
     void pressiona(String botao) throws Exception {
         javax.swing.AbstractButton b = campo(botao);
-        EventQueue.invokeLater(b::doClick);
+        posta(b::doClick);
         naEdt(() -> null);
     }
 
     //ESPERA UMA CAIXA DE MENSAGEM, RESPONDE COM valor E DEVOLVE O TEXTO DELA
     String responde(int valor) throws Exception {
-        // Takes the first showing JDialog and expects a JOptionPane as its first content
-        // component. Setting the pane's value closes the dialog with that answer, and the message
-        // is read before the answer is given.
-        JOptionPane painel = espera(() -> {
+        // Takes the first showing JDialog that holds a JOptionPane anywhere in its component tree;
+        // other dialogs are passed over. Setting the pane's value closes the dialog with that
+        // answer, and the message is read, on the event dispatch thread, before the answer is given.
+        JOptionPane painel = espera("uma caixa de mensagem", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    JOptionPane p = procuraPainel(w);
+                    if (p != null) {
+                        return p;
+                    }
                 }
             }
             return null;
         });
-        String mensagem = String.valueOf(painel.getMessage());
-        EventQueue.invokeAndWait(() -> painel.setValue(valor));
-        return mensagem;
+        return naEdt(() -> {
+            String mensagem = String.valueOf(painel.getMessage());
+            painel.setValue(valor);
+            return mensagem;
+        });
     }
 
     @SuppressWarnings("unchecked")
     <T> T campo(String nome) throws Exception {
-        // getDeclaredField sees only fields declared in FormMenuPrincipal itself. Because of the
-        // unchecked cast, a wrong type fails with a ClassCastException where the caller assigns
-        // the result.
-        Field f = FormMenuPrincipal.class.getDeclaredField(nome);
+        // getDeclaredField sees only fields declared in FormMenuPrincipal itself; a missing name
+        // fails with an AssertionError that names it. Because of the unchecked cast, a wrong type
+        // fails with a ClassCastException where the caller assigns the result.
+        Field f;
+        try {
+            f = FormMenuPrincipal.class.getDeclaredField(nome);
+        } catch (NoSuchFieldException ex) {
+            throw new AssertionError("FormMenuPrincipal não declara o campo " + nome, ex);
+        }
         f.setAccessible(true);
         return (T) f.get(form);
     }
 
     static <T> T naEdt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 r.set(c.call());
-            } catch (Exception ex) {
-                // Checked exceptions cannot leave the Runnable, so they are wrapped; invokeAndWait
-                // then throws them to the test wrapped in an InvocationTargetException.
-                throw new RuntimeException(ex);
-            }
-        });
+            } catch (Throwable t) {
+                // Kept instead of thrown, so the test receives the original exception or assertion
+                // failure rather than an InvocationTargetException around it.
+                erro.set(t);
+            }
+        });
+        Throwable t = erro.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        } else if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t != null) {
+            throw new RuntimeException(t);
+        }
         return r.get();
     }
 
     static <T> T espera(Callable<T> c) throws Exception {
+        return espera(null, c);
+    }
+
+    /**
+     * Polls c; oQue, when not null, says what is awaited and goes into the timeout message, which
+     * also gives the time spent and the showing windows. Errors recorded in ERROS_EDT become the
+     * cause (the first) and suppressed exceptions (the rest) of the AssertionError.
+     */
+    static <T> T espera(String oQue, Callable<T> c) throws Exception {
+        long inicio = System.nanoTime();
         for (int i = 0; i < 100; i++) {
             T r = naEdt(c);
             // null and Boolean.FALSE both mean not ready yet. Any other value, Boolean or not,
@@ -247,6 +292,77 @@
             Thread.sleep(100);
         }
         // Reached after about 10 seconds of sleeping, plus the time the checks themselves took.
-        throw new AssertionError("tempo esgotado");
+        long ms = (System.nanoTime() - inicio) / 1_000_000;
+        StringBuilder msg = new StringBuilder("tempo esgotado");
+        if (oQue != null) {
+            msg.append(" esperando ").append(oQue);
+        }
+        msg.append(" (").append(ms).append(" ms); janelas:").append(naEdt(TesteBase::descreveTela));
+        synchronized (ERROS_EDT) {
+            if (ERROS_EDT.isEmpty()) {
+                throw new AssertionError(msg.toString());
+            }
+            msg.append("; exceções no event dispatch thread: ").append(ERROS_EDT.size());
+            AssertionError falha = new AssertionError(msg.toString(), ERROS_EDT.get(0));
+            for (int i = 1; i < ERROS_EDT.size(); i++) {
+                falha.addSuppressed(ERROS_EDT.get(i));
+            }
+            throw falha;
+        }
+    }
+
+    /**
+     * Posts the action with invokeLater, so the test thread does not block if the action opens a
+     * modal dialog. Anything the action throws is recorded in ERROS_EDT and then rethrown, so the
+     * default handler still prints it.
+     */
+    static void posta(Runnable acao) {
+        EventQueue.invokeLater(() -> {
+            try {
+                acao.run();
+            } catch (RuntimeException | Error ex) {
+                ERROS_EDT.add(ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * One line per showing window: its class, its title when it has one and, when it holds a
+     * JOptionPane, the pane's message. Must run on the event dispatch thread.
+     */
+    static String descreveTela() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("\n  ").append(w.getClass().getName());
+            String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (titulo != null && !titulo.isEmpty()) {
+                sb.append(" \"").append(titulo).append('"');
+            }
+            JOptionPane painel = procuraPainel(w);
+            if (painel != null) {
+                sb.append(": ").append(painel.getMessage());
+            }
+        }
+        return sb.length() == 0 ? " nenhuma janela visível" : sb.toString();
+    }
+
+    //PROCURA UM JOptionPane EM QUALQUER NÍVEL DA ÁRVORE DE COMPONENTES
+    static JOptionPane procuraPainel(Container c) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JOptionPane) {
+                return (JOptionPane) filho;
+            }
+            if (filho instanceof Container) {
+                JOptionPane p = procuraPainel((Container) filho);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 }
